Data held for a value source can only disappear when later deltas happen to cancel it out exactly. A value source that is retired or has to be rebuilt from scratch therefore leaves amounts behind unless the caller knows every leg and posts its opposite. Until then the stale source still counts as one that holds data.

We want to discard what one value source holds, whatever the amounts, and to discard every source outside a given set of IDs. Callers should learn whether, or how many, sources were dropped. Adding deltas must keep giving the results it gives today.

The per-source entries have exactly one way out today. addValueSource applies the incoming deltas with applyArrayToMap and then asks the entry whether it is empty. Only if isEmpty says yes does the entry leave the map. Removal is a side effect of amounts cancelling, and nothing lets a caller say that a source is simply gone.

That is awkward as soon as a source is switched off or recomputed. Say the source with ID 7 has received 5 and then -3 on a leg. The entry still holds 2, so isEmpty is false and the entry stays, and the source keeps counting as one that holds data. To get rid of it the caller has to find out that the remainder is 2 and post -2, and do the same for every other leg. Missing a single leg keeps the source alive.

I want two operations, because there are two natural questions. The first is dropping one known source, which removeValueSource does by byte ID and answers with a boolean. For the example above it returns true on the first call and false on a second one, since the entry is no longer there. The second is keeping only the sources that are still valid, which retainValueSources does with a set of IDs. With entries for 3, 7 and 9 and the set {3, 4}, it drops 7 and 9, returns 2, and leaves 3 untouched. ID 4 has no entry, and it gets none.

The alternative the present code suggests is to build the negated deltas and send them through addValueSource. I decide against that. It would need the contents of each entry turned back into a LongArray, plus suitable values for additionalDataMap and isCreation, and it would still depend on isEmpty agreeing at the end. Removing by key needs none of this and is the step that addValueSource already ends with.

Because that step is the same, addValueSource should go through removeValueSource too, so that there is one place where an entry leaves the map. The outcome for existing callers does not move: at that point the map exists and the entry has just been obtained from it, so the presence check passes and the same key is removed. The only cost is one additional containsKey lookup, and only when an entry has cancelled out. The boolean is of no interest there and can be ignored.

The map may not exist yet, and a removal should not bring it into being. removeValueSource therefore returns false when the map is null, without writing anything. retainValueSources walks getEnhancedValueEntries, which already answers with an empty set in that case, so it returns 0. When the last entry goes, the map stays in place but empty, just as it does after cancelling deltas, and isOwnValuesEmpty treats that the same as a missing map. An empty set of IDs is legitimate and clears every source.

The one trap is iteration. Removing from the map while walking its entry set is unsafe for many map types, and I would have to check what PersistentHashMap promises here. Collecting the obsolete IDs into a list first avoids the question altogether, and the list also supplies the count to return. The IDs fit into a byte, so that list stays small. This needs ArrayList and List as imports, and the class comment should mention the new way for entries to vanish.

Tests should pin down a removal with a non-zero remainder, the repeated removal returning false, both operations before any source was added, the {3, 4} case with its count of 2, and the empty set. A 5 followed by -5 must still make the entry disappear through addValueSource. The default values database constructs this class directly, and that keeps working as it is. If callers mostly hold the value under its supertype, which is probably so, they will need the concrete type to reach the new operations, and that remains to be checked when the first one is wired up.

@@ -3,7 +3,8 @@
  * value source's byte ID and holding an EnhancedPersistentValue per source. Every read and write
  * of that map goes through the current Transaction's change manager at absolute field index 10,
  * because the superclass occupies persistent fields 0..9. addValueSource creates the map and the
- * entry on demand, applies the deltas, and drops entries that end up empty. Each query treats a
+ * entry on demand, applies the deltas, and drops entries that end up empty. removeValueSource and
+ * retainValueSources drop entries whatever they hold and never create the map. Each query treats a
  * missing map as empty. The _ln_ methods expose the raw field by absolute index and hand lower
  * indexes to the superclass.
  */
@@ -18,7 +19,9 @@
 import com.calnolio.summa.database.model.fi.fi_currency2.api.TransactionCurrency;
 import com.calnolio.summa.database.model.financial.ValueHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -65,11 +68,11 @@
         // The byte ID is the key, so sources with equal IDs share and update a single entry.
         EnhancedPersistentValue enhancedPersistentValue = getEnhancedValues(transaction).computeIfAbsent(valueSource.getByteID(), key -> valueSource.createEnhancedPersistentValue());
         enhancedPersistentValue.applyArrayToMap(additionalDataMap, legDeltas, isCreation);
-        // Deltas can cancel an entry out, for example adding 5 and later -5 on a leg. Removing
+        // Deltas can cancel an entry out, for example adding 5 and later -5 on a leg. Dropping
         // such an entry keeps getValueCount and isOwnValuesEmpty counting only sources that still
         // hold data, though the map itself is kept even when it is empty.
         if (enhancedPersistentValue.isEmpty()) {
-            getEnhancedValues(transaction).remove(valueSource.getByteID());
+            removeValueSource(valueSource.getByteID());
         }
     }
 
@@ -84,6 +87,42 @@
         Transaction transaction = Transaction.current();
         // A map that was never created and one emptied by removals both count as empty.
         return getEnhancedValues(transaction) == null || getEnhancedValues(transaction).isEmpty();
+    }
+
+    /**
+     * Drops everything held for one value source, whatever amounts its entry still carries.
+     *
+     * @return true if an entry was dropped, false if the value source had none
+     */
+    boolean removeValueSource(byte valueSourceID) {
+        Transaction transaction = Transaction.current();
+        PersistentMap<Byte, EnhancedPersistentValue> values = getEnhancedValues(transaction);
+        // A map that was never created holds nothing to drop and is not created for a removal.
+        if (values == null || !values.containsKey(valueSourceID)) {
+            return false;
+        }
+        values.remove(valueSourceID);
+        return true;
+    }
+
+    /**
+     * Drops the entries of all value sources whose byte ID is not in the given set. IDs in the set
+     * that have no entry are ignored, and an empty set drops every entry.
+     *
+     * @return the number of entries dropped
+     */
+    int retainValueSources(Set<Byte> valueSourceIDs) {
+        // The IDs are collected first so that the map does not change while it is iterated.
+        List<Byte> obsoleteIDs = new ArrayList<>();
+        for (Map.Entry<Byte, EnhancedPersistentValue> entry : getEnhancedValueEntries()) {
+            if (!valueSourceIDs.contains(entry.getKey())) {
+                obsoleteIDs.add(entry.getKey());
+            }
+        }
+        for (Byte obsoleteID : obsoleteIDs) {
+            removeValueSource(obsoleteID);
+        }
+        return obsoleteIDs.size();
     }
 
     @Override
